The code that copies grab permissions from a condition list onto queued chest messages is harder to read than its job warrants. It carries checks that can never matter, drives the walk by hand and looks up the same condition again and again. Please simplify it so the matching rule stands out, with matching, the last-match-wins order and the view refresh all behaving exactly as they do today.

The condition-list branch has one small job: for each queued message, find the conditions whose redPacketId contains the message's packetId and copy their grabType into grabAble. That rule sits under several layers that add nothing. The payload has just passed an instanceof List test, which null never passes, so the data != null check is always true. The isEmpty check on the queue protects a loop that would do nothing for an empty queue anyway. The outer walk uses an explicit Iterator with hasNext and next but never calls remove, and the inner loop uses its index only to call data.get(i), three times over.

I want both walks as enhanced for loops, one over the queued messages and one over the conditions, with the element named condition. The null check and the queue check go, and the size comparison becomes a plain isEmpty test on the list. That test has to stay, because it also decides whether refreshBoxView is called: an empty list causes no refresh today and must not start causing one. With the explicit iterator gone, the java.util.Iterator import has no purpose here and goes too. I considered moving the matching into a method of its own, but it has a single use, and once the dead layers are gone it is short enough to read in place.

Order is the detail to protect. There is no break after a match, so a later condition overwrites an earlier one, and it is tempting to stop at the first hit while tidying. Take a queued message with packetId b1 and two conditions, ab12 with grabType 1 followed by b1 with grabType 0. Today both match, since ab12 contains b1, and grabAble ends as 0. With the new loops the conditions are visited in the same order and the result is again 0. Stopping early would give 1.

The other case is an empty queue with one condition in the list. Today the isEmpty check skips the walk and refreshBoxView still runs. Under the new lines the outer loop has no elements, its body never executes, and the refresh follows just the same. A condition with an empty redPacketId is still passed over by the TextUtils.isEmpty test, which I keep as it is along with the case-sensitive contains. The walk still goes through the queue's own iterator, so the comment about a snapshot holds with slightly different wording.

The presenter builds its conditionObserver with type 3, and neither the constructor nor that type changes. The for loop needs messages to be declared with TreasureMessage as its element type; it probably is, and compiling settles it. A test should pin down the overlapping conditions above, a blank redPacketId leaving grabAble alone, an empty queue still refreshing once, and an empty condition list not refreshing at all.

@@ -29,7 +29,6 @@
 import com.torrovex.video.chat.activity.ChatFraBase;
 import com.torrovex.video.chat.bonus.BonusMessageBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -285,21 +284,16 @@
                     Object result2 = state.payload;
                     if (result2 instanceof List) {
                         List<TreasureConditionMessage$Result> data = (List<TreasureConditionMessage$Result>) result2;
-                        if (data != null && data.size() > 0) {
-                            if (!presenter.queue.messages.isEmpty()) {
-                                // The iterator walks a snapshot of the queue's references, so
-                                // setting grabAble changes the queued messages themselves.
-                                Iterator<TreasurePendantQueue.TreasureMessage> it = presenter.queue.messages.iterator();
-                                while (it.hasNext()) {
-                                    TreasurePendantQueue.TreasureMessage message = it.next();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // Matching is a case-sensitive substring test, so a
-                                        // redPacketId of ab12 matches the packetIds ab12 and b1;
-                                        // when several conditions match, the last one in the list
-                                        // wins.
-                                        if (!TextUtils.isEmpty(data.get(i).redPacketId) && data.get(i).redPacketId.contains(message.packetId)) {
-                                            message.grabAble = data.get(i).grabType;
-                                        }
+                        if (!data.isEmpty()) {
+                            // The loop walks a snapshot of the queue's references, so setting
+                            // grabAble changes the queued messages themselves.
+                            for (TreasurePendantQueue.TreasureMessage message : presenter.queue.messages) {
+                                for (TreasureConditionMessage$Result condition : data) {
+                                    // Matching is a case-sensitive substring test, so a
+                                    // redPacketId of ab12 matches the packetIds ab12 and b1; when
+                                    // several conditions match, the last one in the list wins.
+                                    if (!TextUtils.isEmpty(condition.redPacketId) && condition.redPacketId.contains(message.packetId)) {
+                                        message.grabAble = condition.grabType;
                                     }
                                 }
                             }
